In the history list, the rules of pre-order mode are spelled out again wherever they matter. The check that blanks a total is written once for the month title and once for the row, and row binding also mixes in the cancel button and row tap decisions. Someone changing how pre-orders look could easily update the row and forget the month title. Each of these rules should be stated once, and row binding should read as plain assignments. Everything the list shows, and every callback it makes, must stay exactly as it is today.

The adapter reads `preOrderMode` in four expressions. `sectionAt` uses it to blank `rightTitle`, and `onBindViewHolder` uses it for the amount text, for the visibility of the cancel button and for choosing the click callback. Two of those four express the same rule: a total is an empty string in pre-order mode and otherwise the result of `AmountFormatter.format`. That rule is the real duplication, and the other two are mode decisions buried in view assignments.

The risk lies in the two copies drifting apart. If a maintainer decides that pre-orders should show an estimated amount, the obvious place to go is the row, and nothing there points to the month title. The KDoc of the class has the same blind spot, because it says that a row's total is left out in pre-order mode but does not say that the month's total disappears too. I want one function that answers what a total looks like, and a class comment that covers both kinds.

The two amount expressions differ only in their input. The section passes the currency of the first order in the month and the sum of `amountTotal` over that month, while the row passes the currency and `amountTotal` of a single order. A row is therefore the one-element case of a section, so `amountText` takes a list of orders and the row passes `listOf(order)`. The other obvious shape is a function taking a currency and an amount. It would make `sectionAt` keep the `first()` and `sumOf` work at the call site, where the sum would also be computed in pre-order mode only to be thrown away. With the list, summing still happens only when a text is needed.

Take a month with two orders whose `amountTotal` values are 12 and 8, outside pre-order mode. Today the title comes from formatting 20 in the first order's currency, and the first row comes from formatting 12. With `amountText`, the title passes both orders and again formats 20, and the row passes a list of one, whose sum is 12 in that order's currency. In pre-order mode all of these are the empty string, both today and afterwards.

The function calls `first()`, so it needs a list that is not empty. Both callers guarantee that: the filtered month always contains the order at `position`, and the row builds its list from the bound order. I state the requirement in the KDoc and keep a short comment in `sectionAt` explaining why it holds there. I do not add a fallback for an empty list, because no caller can produce one and a silent blank would hide a mistake.

The cancel button is visible only when the mode is on and `order.hasStornoOption()` is true. I move that condition into `canCancel`, keeping the operand order so that `hasStornoOption` is still not asked outside pre-order mode. For an order that offers cancellation while the mode is off, the button is `GONE` today and `GONE` afterwards. With the mode on, the same order gives `VISIBLE` in both cases.

Row taps need a little care about when the flag is read. The present lambda checks `preOrderMode` and `listener` at the moment of the tap, not when the row is bound. `onRowClicked` does the same, because the lambda only captures the order and calls the function. Choosing the callback once during binding would look tidier, but a row bound before `setPreOrderMode` would then behave differently, so I leave the timing alone.

The `if (...) View.VISIBLE else View.GONE` pattern also appears twice in the binding code. A small private extension, `showIf`, removes that repetition. AndroidX has a ready-made property for this, but it lives in the core KTX artifact, and whether the project depends on that would have to be checked first. A one-line helper avoids the question and leaves the imports as they are.

I considered moving the whole binding into `ViewHolder`. It would need the mode and the listener handed to it, or would have to become an inner class, which brings more plumbing than it removes. Keeping the decisions as private functions of the adapter, next to `month`, is smaller and leaves the public surface untouched. The fragment that uses this adapter switches the mode on, sets its listener and adds or removes orders, and none of those calls is affected. A comment on `preOrderMode` then names the three functions that read it, so the next mode-dependent rule has an obvious home.

A test should pin down the parts that the two copies share. With the mode off, a bound row should show the formatted `amountTotal` of its order, and `sectionAt` should give the formatted sum for the month. With the mode on, both should be empty. It is also worth checking the cancel button for all four combinations of mode and `hasStornoOption`, and checking that a tap reaches `onPreOrderClicked` or `onOrderClicked` according to the mode at the time of the tap.

@@ -24,7 +24,8 @@
 
 /**
  * A row per order (time, route, total); the months of the pick-up times are the sections, with
- * the month's total. In pre-order mode a row can be cancelled and its total is left out.
+ * the month's total. In pre-order mode a row can be cancelled and all totals, those of the rows and
+ * those of the months, are left out.
  */
 class HistoryListAdapter(private val context: Context) : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>(),
     HeaderAdapter.Sections<OrderGroup> {
@@ -39,7 +40,13 @@
      * Orders in the order they were added; an index in this list is the adapter position.
      */
     private val orders = ArrayList<Order>()
+
+    /**
+     * Read only by amountText, canCancel and onRowClicked, which hold everything that differs
+     * between the two modes.
+     */
     private var preOrderMode = false
+
     private var listener: OrderActionListener? = null
 
     fun setPreOrderMode() {
@@ -93,10 +100,9 @@
         val inMonth = orders.filter { month(it) == month }
         return OrderGroup().apply {
             leftTitle = month
-            // inMonth always contains at least the order at position, so first() cannot fail. The
-            // total sums amountTotal over the month and takes the currency of the month's first
-            // order.
-            rightTitle = if (preOrderMode) "" else AmountFormatter.format(inMonth.first().currency, inMonth.sumOf { it.amountTotal })
+            // inMonth always contains at least the order at position, so amountText gets the
+            // non-empty list it needs.
+            rightTitle = amountText(inMonth)
         }
     }
 
@@ -106,6 +112,30 @@
      */
     private fun month(order: Order) = order.appointment?.format(MONTH).orEmpty()
 
+    /**
+     * The total shown for the given orders, one for a row or a whole month for a section title:
+     * the sum of amountTotal in the currency of the first order. Empty in pre-order mode. The
+     * list must hold at least one order.
+     */
+    private fun amountText(summed: List<Order>) =
+        if (preOrderMode) "" else AmountFormatter.format(summed.first().currency, summed.sumOf { it.amountTotal })
+
+    /**
+     * Only pre-orders can be cancelled, and of those only the ones that offer cancellation.
+     */
+    private fun canCancel(order: Order) = preOrderMode && order.hasStornoOption()
+
+    /**
+     * Reads the mode and the listener at the time of the tap, not when the row was bound.
+     */
+    private fun onRowClicked(order: Order) {
+        if (preOrderMode) listener?.onPreOrderClicked(order) else listener?.onOrderClicked(order)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history_order, parent, false))
 
@@ -114,17 +144,13 @@
         holder.date.text = DateFormatter.formatDate(order.appointment)
         holder.route.text = listOfNotNull(order.startAddress?.streetOrLabel, order.destinationAddress?.streetOrLabel)
             .joinToString(" → ")
-        holder.amount.text = if (preOrderMode) "" else AmountFormatter.format(order.currency, order.amountTotal)
-        holder.canceled.visibility = if (order.isCanceled) View.VISIBLE else View.GONE
-        // The cancel button shows only in pre-order mode, and then only for orders that offer
-        // cancellation.
-        holder.cancel.visibility = if (preOrderMode && order.hasStornoOption()) View.VISIBLE else View.GONE
+        holder.amount.text = amountText(listOf(order))
+        holder.canceled.showIf(order.isCanceled)
+        holder.cancel.showIf(canCancel(order))
         // Listeners are set again on every bind because holders are reused for other positions;
         // each lambda captures the order bound at this position.
         holder.cancel.setOnClickListener { listener?.onCancelClicked(order) }
-        holder.itemView.setOnClickListener {
-            if (preOrderMode) listener?.onPreOrderClicked(order) else listener?.onOrderClicked(order)
-        }
+        holder.itemView.setOnClickListener { onRowClicked(order) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
